The navigation callbacks let a host's panels be shown or hidden only one named call at a time. Moving the screen to a chosen layout, say just the map and the route, means writing out every hide and show by hand, and a forgotten one leaves a stale panel on screen. I want a caller to state which panels should remain and have the listener receive the matching requests, hides before shows. Panels that cannot be shown without content, or at all, must be reported back to the caller. Existing listeners must compile and behave as they do now.

The interface speaks about panels only through individual methods. There is onHideCrossingEnlargement, onHideGuide, onShowGuide, onShowCamera and so on, and nothing that stands for a panel as a value. A caller can therefore not hold a set of panels, loop over them, or pass one along. Whoever wants a particular layout has to know the whole family of names and write a call for each member.

That is more than tedium. The hide requests cover nine panels: camera, crossing enlargement, guide, highway facility, lane, map, pass point verify, route and traffic. Leaving one out of a handwritten sequence compiles cleanly and fails only on screen, where the forgotten panel stays visible. The compiler has no way to help, because no single place says which panels exist.

The family is also uneven, and this is what makes a handwritten sequence easy to get wrong. onShowGuide takes no arguments, but onShowCamera wants a string and a list of camera descriptors, and onShowHighwayFacility wants a list of facilities. The crossing enlargement can be hidden but has no show request at all. So six of the nine can be shown by a bare call, and the other three cannot.

My first thought is a new method on the interface itself, something the listener receives with a panel and a flag. As an abstract member it would break every existing implementer, including NavigationListenerAdapter, which is a concrete class and would stop compiling. As a default method it compiles, but each listener would then have two routes for the same request, and authors would have to guess which one to override.

I also consider letting the existing show and hide methods forward to one general method. That does little for the adapter's subclasses: the adapter supplies its own empty bodies, so the forwarding would be overridden before it ran. Going the other way, from a panel value to the existing callback, reaches every listener there is, whichever way it is written.

So I add a nested enum, GuidancePanel, with one constant per hide request. Its hide method maps a constant to its callback, its show method does the same where a bare call exists, and a static showOnly applies a whole set. The interface gains no new callback, so implementers have nothing to write, and listeners keep hearing about panels through the methods they already handle.

The name deserves some care. A type nested in an interface is inherited by every class that implements it, and an inherited member type hides an imported type with the same simple name. A plain Panel could silently change what some implementer's code refers to. GuidancePanel is specific enough that such a clash is unlikely, though a quick search of the program for that name is still worth doing.

showOnly goes over the constants twice. The first pass hides everything that is not wanted, and the second requests what is. One pass would be shorter but would mix the two by declaration order, so the guide could be requested while the lane panel was still up. Panels that share space on the screen probably behave better when the old ones go first, and a fixed order is also easier to state and to test.

Take a wanted set holding MAP and CAMERA. Today the caller writes seven hide calls and onShowMap, and has to remember separately that the camera needs its list. With showOnly, the listener receives the hides for crossing enlargement, guide, highway facility, lane, pass point verify, route and traffic, then onShowMap, and the caller gets back a set containing CAMERA. An empty wanted set yields all nine hides, no show, and an empty result.

The returned set is how I deal with the uneven part. For CAMERA, HIGHWAY_FACILITY and CROSSING_ENLARGEMENT, show calls nothing and returns false, and showOnly collects those that were wanted. Inventing an empty string or an empty list to satisfy onShowCamera would be worse, since a listener could reasonably take it as news that there are no cameras. Throwing would be too harsh, because wanting the camera panel to stay is a perfectly sensible wish; the caller just has to send its content.

A wanted panel of that kind is left exactly as it is, neither hidden nor shown. If the camera panel is already up it stays up, and if it is down it stays down until someone sends onShowCamera. I say so in the comment on showOnly, and short comments on the three uneven callbacks point the same way, so a reader who lands on one of them learns why the enum never calls it or never shows it.

I keep no record of which panels are currently visible. The callbacks are also called directly, so any memory held here would go stale the first time someone bypassed it. The price is that a listener may be told to hide a panel that is already hidden. Nothing in the interface forbids that today either, and for most hosts it is probably harmless, but an implementer that toggles instead of setting would notice once a caller starts using showOnly.

The mapping has to stay complete as the interface grows. In hide, a constant without a case throws an IllegalStateException naming the constant, because every panel here must be hideable and a silent miss is the very fault I am removing. In show, the default branch returns false, because there a missing bare call is a normal state. The comment on the enum tells whoever adds a hide callback what to extend. The opening comment also needs adjusting: it says every method is abstract, which holds for the callbacks but not for the enum's methods.

A test should use a recording listener, most simply a subclass of the adapter that notes each show and hide by name. It should pin the nine hides for the empty set, the order and the returned CAMERA for the example above, and the full set, which gives six shows, no hides and three panels reported back. Looping over values() and checking that each hide records exactly one distinct call would catch both a missing case and two constants wired to the same callback.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a navigation engine delivers to its host, covering lifecycle events,
  * route and traffic updates, camera and lane data, show and hide requests, and text-to-speech
- * hooks. Every method is abstract, so a direct implementer must write all of them.
+ * hooks. Every callback is abstract, so a direct implementer must write all of them.
  * NavigationListenerAdapter supplies empty bodies, letting a subclass override only what it uses.
+ * The nested GuidancePanel is for callers: it turns a set of panels into show and hide requests.
  * Points arrive as com.didi.map.outer.model.LatLng, not the com.fenrano.api.maps.model.LatLng that
  * GeoUtils converts.
  */
@@ -29,7 +30,9 @@
 import com.didi.navi.outer.navigation.TrafficCauseInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface NavigationListener {
     /**
@@ -83,6 +86,9 @@
 
     void onHideCamera();
 
+    /**
+     * Has no onShow partner, so GuidancePanel can hide this panel but never show it.
+     */
     void onHideCrossingEnlargement();
 
     void onHideGuide();
@@ -184,10 +190,16 @@
 
     void onServerError(String str);
 
+    /**
+     * Takes content, so GuidancePanel never calls this; showOnly returns CAMERA to its caller.
+     */
     void onShowCamera(String str, ArrayList<NavigationCameraDescriptor> list);
 
     void onShowGuide();
 
+    /**
+     * Takes content as onShowCamera does; showOnly returns HIGHWAY_FACILITY to its caller.
+     */
     void onShowHighwayFacility(ArrayList<NavHighwayFacility> list);
 
     void onShowLane();
@@ -250,4 +262,97 @@
     void setTtsEnabled(boolean flag);
 
     void setVoiceEnabled(boolean flag);
+
+    /**
+     * The panels that the onShow and onHide requests address, as values. Each request still reaches
+     * the listener through its own callback. A new onHide callback needs a constant and a case in
+     * hide, and a case in show if its onShow partner takes no arguments.
+     */
+    enum GuidancePanel {
+        CAMERA, CROSSING_ENLARGEMENT, GUIDE, HIGHWAY_FACILITY, LANE, MAP, PASS_POINT_VERIFY, ROUTE,
+        TRAFFIC;
+
+        /**
+         * Hides every panel missing from wanted, then shows the wanted ones. Returns the wanted
+         * panels that show cannot request; they are left as they are, neither hidden nor shown.
+         */
+        @NonNull
+        public static Set<GuidancePanel> showOnly(@NonNull NavigationListener listener,
+                @NonNull Set<GuidancePanel> wanted) {
+            for (GuidancePanel panel : values()) {
+                if (!wanted.contains(panel)) {
+                    panel.hide(listener);
+                }
+            }
+            Set<GuidancePanel> notShown = EnumSet.noneOf(GuidancePanel.class);
+            for (GuidancePanel panel : values()) {
+                if (wanted.contains(panel) && !panel.show(listener)) {
+                    notShown.add(panel);
+                }
+            }
+            return notShown;
+        }
+
+        public void hide(@NonNull NavigationListener listener) {
+            switch (this) {
+                case CAMERA:
+                    listener.onHideCamera();
+                    break;
+                case CROSSING_ENLARGEMENT:
+                    listener.onHideCrossingEnlargement();
+                    break;
+                case GUIDE:
+                    listener.onHideGuide();
+                    break;
+                case HIGHWAY_FACILITY:
+                    listener.onHideHighwayFacility();
+                    break;
+                case LANE:
+                    listener.onHideLane();
+                    break;
+                case MAP:
+                    listener.onHideMap();
+                    break;
+                case PASS_POINT_VERIFY:
+                    listener.onHidePassPointVerify();
+                    break;
+                case ROUTE:
+                    listener.onHideRoute();
+                    break;
+                case TRAFFIC:
+                    listener.onHideTraffic();
+                    break;
+                default:
+                    throw new IllegalStateException("No hide request for " + this);
+            }
+        }
+
+        /**
+         * Returns false, calling nothing, for a panel that has no onShow callback without arguments.
+         */
+        public boolean show(@NonNull NavigationListener listener) {
+            switch (this) {
+                case GUIDE:
+                    listener.onShowGuide();
+                    return true;
+                case LANE:
+                    listener.onShowLane();
+                    return true;
+                case MAP:
+                    listener.onShowMap();
+                    return true;
+                case PASS_POINT_VERIFY:
+                    listener.onShowPassPointVerify();
+                    return true;
+                case ROUTE:
+                    listener.onShowRoute();
+                    return true;
+                case TRAFFIC:
+                    listener.onShowTraffic();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
